The user settings service gives its handler a bare null both for an empty user id and for a failed request, so nobody can find out which one happened or what the underlying error was. A response that arrives but cannot be turned into local settings is worse: the exception escapes and the handler is never called. All four operations should always answer the handler, using null for an unusable response too. Whoever creates the service should optionally be able to learn the reason for each null. Existing callers must keep working unchanged.

Each of the four methods has the same shape. An empty `userId` leads straight to `handler(null)`. Otherwise a task runs on the dispatcher, and its callback checks `exceptionOrNull()`: if that is null, it passes `getOrThrow().toSettings(userId)` to the handler, and if not, it passes null. The exception is looked at only to choose a branch and is then dropped. The header comment even admits that callers cannot tell an empty id from a network error.

There is a second gap in the success branch. `toSettings(userId)` is evaluated as the argument of the handler call, with nothing around it to catch an exception. If the mapping throws, the handler is not called at all, and the exception leaves the callback into whatever code invoked it. The header comment says that any failure is reported as null, so this case breaks the contract as written. I have not checked which malformed replies make `toSettings` throw, but a mapping from a server reply to a local model is a likely place for it.

The obvious way to expose a reason is an extra error callback on each method, but the signatures get in the way. `UserUpdater` calls `fetch` with a trailing lambda, so a new function parameter after `handler` would capture that lambda. `LoggedInUser` passes its save handlers positionally, so a new parameter before `handler` would break those calls. Changing the handler's own type to carry a result would break every caller at once.

The constructor has no such conflict. Both of those classes build the service with only a dispatcher, so a second constructor parameter with a default value leaves them compiling as they are. I therefore add `onFailure`, which takes a message and a nullable cause and does nothing by default. A plain function type is enough here: the message names the operation and the kind of failure, and the cause carries the original exception. A dedicated exception class would add a public type without telling anyone more.

The four callbacks differ only in the task they run and the operation they name, so I put the decision into one private generic function, `deliver`. It receives the action text, the request error, the handler and a block that does the mapping. A request error goes to `fail` with the message that the request failed. An exception from the mapping block goes to `fail` with the message that the response could not be mapped. Only after the mapping has succeeded does `deliver` call the handler with the settings. The small `fail` function calls `onFailure` and then `handler(null)`, and the empty-id branch uses it directly with a null cause.

The `try` has to cover the mapping and nothing else. If the handler call were inside it, an exception thrown by the caller's own handler would be taken for a bad response, and the handler would run a second time with null. With the handler call after the `try`, such an exception propagates just as it does today. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` during mapping is not disguised as a bad reply. A request error of any `Throwable` type still becomes null, because that path tests the value of `exceptionOrNull()` and catches nothing.

Take `fetch("", handler)`. Under the present lines the handler gets null synchronously, and that is all. Under the new lines `onFailure` first receives "Could not fetch settings: the user id is empty" with a null cause, and then the handler gets null, still synchronously and still without a task being created. If `fetch("42", handler)` fails with an `IOException`, the handler gets null today and the exception is lost. Afterwards `onFailure` receives "Could not fetch settings: the request failed" together with that same `IOException`, and the handler gets null as before.

Now suppose the request for "42" succeeds but `toSettings("42")` throws an `IllegalStateException`. Today the handler never runs and the exception escapes the callback. With the new lines `onFailure` receives "Could not fetch settings: the response could not be mapped" with that exception, and then the handler gets null. This is the one result that changes for code that passes only a dispatcher. Such code also no longer sees the escaping exception, because the default `onFailure` ignores it. I accept that, since a handler that is always answered is what the header promises, and anyone who wants the reason can now ask for it.

The order inside `fail` is deliberate. `onFailure` runs before the handler, so the reason is already known when a caller reacts to the null. The price is that an `onFailure` that throws would prevent the handler call, so whoever supplies one should keep it simple. The header comment has to describe the new behaviour, and the remark in `fetch` about `getOrThrow` has to say that `deliver` now makes the check.

A test should cover the three failure kinds for each operation: an empty id, a failed request and a mapping that throws. Each should produce exactly one `onFailure` call with the right message and cause, followed by exactly one null to the handler. A successful call should deliver the mapped settings and never touch `onFailure`. One further case should use a handler that throws on success, and check that it is called once and that its exception is not reported as a mapping failure.

@@ -1,8 +1,10 @@
 /*
  * Wraps the user settings network tasks in callback methods that return local settings models.
  * Each method short-circuits with null for an empty userId. Otherwise it runs its task on the
- * shared dispatcher and maps a successful response through toSettings(userId). Any failure is also
- * reported as null, so callers cannot tell an empty id from a network error.
+ * shared dispatcher and maps a successful response through toSettings(userId). A failed request or
+ * a response that cannot be mapped is also reported as null. To tell these cases apart, pass
+ * onFailure: it is called just before the null with a message and, unless the id was empty, the
+ * exception.
  */
 package com.valnonix.benjaminwordsworth.area_x.engine.user.settings
 
@@ -20,72 +22,76 @@
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.NotificationSettings
 import com.valnonix.benjaminwordsworth.area_x.storage.models.settings.UserSettings
 
-class UserSettingsService(val dispatcher: NetworkDispatcher) {
+class UserSettingsService(
+    val dispatcher: NetworkDispatcher,
+    private val onFailure: (message: String, cause: Throwable?) -> Unit = { _, _ -> }
+) {
 
     fun fetch(userId: String, handler: (UserSettings?) -> Unit) {
         // An empty id never reaches the network, and the handler is called synchronously with
         // null.
         if (userId.isEmpty()) {
-            handler(null)
+            fail("Could not fetch settings: the user id is empty", null, handler)
         } else {
             SettingsFetchTask(userId).execute(dispatcher) {
-                // getOrThrow cannot throw here because the exception was just checked to be null.
-                if (it.exceptionOrNull() == null) {
-                    handler(it.getOrThrow().toSettings(userId))
-                } else {
-                    handler(null)
-                }
+                // getOrThrow cannot throw here because deliver checks the exception first.
+                deliver("fetch settings", it.exceptionOrNull(), handler) { it.getOrThrow().toSettings(userId) }
             }
         }
     }
 
     fun updateDisplaySettings(userId: String, settings: DisplaySettings, handler: (DisplaySettings?) -> Unit) {
         if (userId.isEmpty()) {
-            handler(null)
+            fail("Could not update display settings: the user id is empty", null, handler)
         } else {
             UpdateDisplaySettingsTask(userId, settings).execute(dispatcher) {
-                if (it.exceptionOrNull() == null) {
-                    // The handler receives the settings as mapped from the server's response, not
-                    // the object that was passed in.
-                    handler(it.getOrThrow().toSettings(userId))
-                } else {
-                    handler(null)
-                }
+                // The handler receives the settings as mapped from the server's response, not
+                // the object that was passed in.
+                deliver("update display settings", it.exceptionOrNull(), handler) { it.getOrThrow().toSettings(userId) }
             }
         }
     }
 
     fun updateNotificationSettings(userId: String, settings: NotificationSettings, handler: (NotificationSettings?) -> Unit) {
         if (userId.isEmpty()) {
-            handler(null)
+            fail("Could not update notification settings: the user id is empty", null, handler)
         } else {
             // Sends the whole NotificationSettings object, and the reply is converted back with
             // the same userId.
             UpdateNotificationSettingsTask(userId, settings).execute(dispatcher) {
-                if (it.exceptionOrNull() == null) {
-                    handler(it.getOrThrow().toSettings(userId))
-                } else {
-                    handler(null)
-                }
+                deliver("update notification settings", it.exceptionOrNull(), handler) { it.getOrThrow().toSettings(userId) }
             }
         }
     }
 
     fun updateListDisplaySettings(userId: String, settings: ListDisplaySettings, key: String, value: String, handler: (ListDisplaySettings?) -> Unit) {
         if (userId.isEmpty()) {
-            handler(null)
+            fail("Could not update list display settings: the user id is empty", null, handler)
         } else {
             // Only the id of settings.data is sent, along with the single key/value pair, so each
             // call changes one field and the rest of settings is not sent.
             UpdateUserListDisplaySettingsTask(userId, settings.data.id, key, value).execute(dispatcher) {
-                if (it.exceptionOrNull() == null) {
-                    // Gives the server's view of the list settings after the change, or null on
-                    // failure.
-                    handler(it.getOrThrow().toSettings(userId))
-                } else {
-                    handler(null)
-                }
+                // Gives the server's view of the list settings after the change, or null on
+                // failure.
+                deliver("update list display settings", it.exceptionOrNull(), handler) { it.getOrThrow().toSettings(userId) }
             }
         }
     }
+
+    // Only the mapping is guarded. An exception thrown by the handler itself still propagates, so
+    // the handler is never called a second time.
+    private fun <T> deliver(action: String, error: Throwable?, handler: (T?) -> Unit, map: () -> T) {
+        if (error != null) return fail("Could not $action: the request failed", error, handler)
+        val settings = try {
+            map()
+        } catch (e: Exception) {
+            return fail("Could not $action: the response could not be mapped", e, handler)
+        }
+        handler(settings)
+    }
+
+    private fun <T> fail(message: String, cause: Throwable?, handler: (T?) -> Unit) {
+        onFailure(message, cause)
+        handler(null)
+    }
 }
